Weibo and QQ login results are reported to whichever callback was stored most recently. If a user starts a Weibo login, comes back, and then starts QQ or WeChat login, the late Weibo result lands on the new screen's callback. A result that arrives after logout can still report a signed-in user. A flow can also report twice, for example a failure from the setup catch and then a later SDK result. Finally, a QQ login reply that lacks a token, expiry or open id ends with no result at all, so the caller waits forever.

Each Weibo or QQ attempt should report exactly once, and only while it is still the newest flow.

Right now every listener finds out where to report only at the moment it fires. WeiboAuthListener and QqAuthListener call mCallback.onSuccess, onFailure, onCancel or onError with hard-coded types 3 and 2. They read mCallback at that time, and loginWithWeibo and loginWithQq overwrite it at the start. The field comment already warns about this: a late result from an earlier flow goes to the callback stored last. Nothing ties a listener to the attempt that created it, so the class has no way to tell a current result from a stale one.

Take a concrete case. loginWithWeibo runs with callback A, and the Weibo SSO screen opens. The user backs out to a different screen, which calls loginWithQq with callback B. The Weibo SDK then completes, the profile request returns, and WeiboAuthListener.onComplete calls mCallback.onSuccess(3, user). That sends B a Weibo user even though B asked for QQ. Under the new scheme the Weibo attempt owns its own session object. loginWithQq replaces the current session, so the Weibo onComplete sees that its session is no longer active and returns before it shows a toast, tracks anything, or reports. B sees only the QQ outcome.

Logout has the same hole. logout clears the QQ session, the cache and the in-memory Weibo token. It does not stop a profile request that is still in flight, and that request can then call onSuccess after the user has signed out. Clearing the current session in logout drops such results. I clear it at the very top of logout, not inside the application-context check, because dropping stale results does not depend on having a context. The comment above logout has to say that, since it currently claims the whole method runs only when a context exists.

The other gap is double reporting. loginWithWeibo reports onFailure(3, "") from its catch, but the SsoHandler may already have registered the listener, so a later cancel or failure from the SDK can still arrive. With a per-attempt finished flag, the first final result ends the attempt and anything after it is logged and dropped.

I'll model this as a small inner class for one Weibo or QQ attempt. It holds the login type and a finished flag. The outer class keeps a single field with the current attempt. isActive is true while this attempt is still the current one and has not finished. Four reporting methods each end the attempt and then forward to mCallback using the attempt's own type. Because they read mCallback when they fire, not when the attempt starts, setCallback still redirects the result of a live flow exactly as it does today. That matters because setCallback is public and documented as replacing the shared callback without starting a flow.

I considered a simpler option: have each listener capture the callback at construction instead of reading mCallback. That fixes cross-talk, but it quietly breaks setCallback for in-flight flows. It also does nothing about logout or double delivery, and a stale flow would still show its "授权失败" toast on the wrong screen. A counter compared against the current value would handle staleness but not the at-most-once rule. An object that carries both its identity and its finished state covers all three.

The listeners take the session as a constructor argument. loginWithWeibo creates the WeiboAuthListener with it. loginWithQq creates the OAuth or user-info QqAuthListener with it. The OAuth stage passes the same session on when it starts the profile stage, so the two QQ stages count as one attempt. The non-final Weibo step, onSuccess with the token, checks isActive before storing mAccessToken. A stale attempt should not overwrite the token, or write it to storage, after the user has moved on or logged out.

I want stale attempts to stay silent, not merely skip the callback. So each listener entry point that shows a toast or tracks an error checks isActive first and returns early. This covers Weibo onFailure, onComplete and onWeiboException, and QQ onComplete and onError. Where the code previously wrapped its work in if (mCallback != null), as in Weibo onComplete and the QQ onComplete body, I keep the wrapper. A flow started without a callback therefore still shows no toast and fetches nothing there, which matches today's behaviour. The cancel handlers have no side effects beyond the callback, so they go straight through the session, which logs and drops anything stale.

WeChat needs care. loginWithWechat sends an auth request whose reply is handled outside this class through getCallback, so it gets no session of its own. It does overwrite mCallback, though, and that is exactly what lets an older Weibo or QQ result leak into the WeChat callback. So in the branch where it stores the callback and sends the request, it also clears the current session. Its early-failure branches, for WeChat not installed or too old, store nothing. I leave them alone, and an earlier flow there keeps reporting to its own still-stored callback. loginType is still not touched by WeChat, and onActivityResult still routes on loginType and requestCode alone, so forwarding to the SDKs does not change.

The QQ OAuth reply with missing fields is the other gap. The code calls setAccessToken and starts the profile stage only when access_token, expires_in and openid are all non-empty, and it has no else branch. For example, a JSONObject with access_token "abc", expires_in "" and openid "x" today produces no callback at all, and the caller's onStart is never matched by an outcome. Since each attempt must now end exactly once, this branch reports onFailure(2, "QQ oauth return incomplete token"). It also tracks with code 4 and shows the same "授权失败" toast as the neighbouring failure paths. That is a new message, and callers will notice it as a failure where there used to be silence.

There is a side effect in QQ onComplete. The mTencent == null check runs before the mCallback null check and calls mCallback.onFailure directly, which throws if no callback is stored. Routing it through the session, which skips a null callback, removes that crash. The order of the checks and the toast stay as they are. Early exits in the login methods also go through the session: Weibo not installed, the Weibo setup catch, and QQ's "activity is destroyed". The session is current and unfinished at that point, and mCallback equals the callback just passed, so callers get the same type and message as before.

Here is a second worked example for at-most-once. loginWithWeibo throws inside authorize after the SsoHandler registered the listener. The catch reports onFailure(3, "") and finishes the attempt. If the SDK later calls cancel, today the caller would also get onCancel(3). With the change, that cancel is logged as dropped.

Comments have to follow. The mCallback field comment no longer holds, because stale Weibo and QQ results are now dropped, not delivered to the latest callback. The loginWithWeibo comment about "a later result arrives in WeiboAuthListener" needs to say such results are dropped once the failure is reported. The QQ mTencent comment needs to say the session skips a missing callback.

A test should pin down four behaviours. A second login drops the first flow's late onComplete. logout drops a pending success. The first final result wins and later ones are ignored. An incomplete QQ OAuth payload yields exactly one onFailure with type 2. It should also check that setCallback during a live flow still redirects that flow's result.

@@ -63,13 +63,17 @@
 	// and reset to an empty token by logout.
 	private Oauth2AccessToken mAccessToken;
 	private WeakReference<Activity> mActivityRef;
-	// Shared by every flow, and listeners read it when they fire, so a late result from an earlier
-	// flow reaches whichever callback was stored last.
+	// Shared by every flow and read when a result is reported; only the flow held in mSession may
+	// report, so a late result from an earlier Weibo or QQ flow is dropped instead of reaching the
+	// callback stored last.
 	private LoginCallback mCallback;
 	private static final String LOG_TAG = "social";
 	private static SocialLoginManager mInstance;
 	// Kept so onActivityResult can pass the Weibo SSO result to the handler that started it.
 	private SsoHandler mSinnaSsoHandler;
+	// The Weibo or QQ flow currently allowed to report; every login replaces it and logout clears
+	// it, so results from any earlier flow are dropped.
+	private LoginSession mSession;
 
 	// Creates the instance once, then on every call replaces the weak activity reference, so later
 	// logins use the most recent activity.
@@ -105,10 +109,11 @@
 	public void loginWithWeibo(LoginCallback callback) {
 	    loginType = 3;
 		mCallback = callback;
+		LoginSession session = startSession(loginType);
 		// The not-installed exit happens only when a callback is given.
 		if(!isWeiboInstalled() && callback != null) {
 			PromptManager.getInstance().showToast(AppContextHolder.getContext(), "尚未安装微博，请安装微博客户端");
-		    callback.onFailure(loginType, "");
+		    session.failure("");
 		    return;
 		}
 		Activity activity = mActivityRef.get();
@@ -118,14 +123,12 @@
 		if (null != activity) {
 			try{
 				// Any exception from SDK setup or authorize is reported as onFailure with an empty
-				// message; a later result arrives in WeiboAuthListener.
+				// message; any later result of this attempt is then dropped by its session.
 				WbSdk.checkInit();
 				mSinnaSsoHandler = new SsoHandler(activity);
-				mSinnaSsoHandler.authorize(new WeiboAuthListener(activity));
+				mSinnaSsoHandler.authorize(new WeiboAuthListener(activity, session));
 			}catch(Exception e) {
-				if (null != callback) {
-				    callback.onFailure(loginType, "");
-				}
+				session.failure("");
 			}
 		}
 	}
@@ -133,6 +136,7 @@
 	public void loginWithQq(LoginCallback callback) {
 	    loginType = 2;
 		mCallback = callback;
+		LoginSession session = startSession(loginType);
 		Activity activity = mActivityRef.get();
 		// The log masks the QQ token and prints only the open id and session state.
 		DebugLog.d(LOG_TAG, "Tencent login isVaild:" +
@@ -147,8 +151,7 @@
 		if (activity == null || activity.isFinishing() ||
 				mTencent == null) {
 			DebugLog.d(LOG_TAG, "activity is destroyed");
-			if (mCallback != null)
-				mCallback.onFailure(loginType, "activity is destroyed");
+			session.failure("activity is destroyed");
 			PromptManager.getInstance().showToast(AppContextHolder.getContext(), "授权失败");
 			return;
 		}
@@ -159,11 +162,12 @@
 		// with one, the profile is fetched directly with the current token, skipping the OAuth
 		// step.
 		if (!mTencent.isSessionValid()) {
-			mTencent.login(activity, "get_user_info", new QqAuthListener(QqAuthListener.TYPE_OAUTH));
+			mTencent.login(activity, "get_user_info",
+					new QqAuthListener(QqAuthListener.TYPE_OAUTH, session));
 		} else {
 			mTencent.logout(activity);
 			UserInfo info = new UserInfo(AppContextHolder.getContext(), mTencent.getQQToken());
-			info.getUserInfo(new QqAuthListener(QqAuthListener.TYPE_USER_INFO));
+			info.getUserInfo(new QqAuthListener(QqAuthListener.TYPE_USER_INFO, session));
 		}
 	}
 
@@ -182,6 +186,9 @@
 		}else if (mWxApi != null) {
 			mWxApi.registerApp(AppConfig.WX_APP_ID);
 			mCallback = callback;
+			// The WeChat reply is handled outside this class; ending the current Weibo or QQ flow
+			// keeps its late result from reaching the WeChat callback.
+			mSession = null;
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_state";
@@ -290,9 +297,11 @@
 		return result;
 	}
 
-	// Runs only when an application context exists; it clears the QQ session and the cached social
-	// data, and empties the in-memory Weibo token.
+	// Always ends any running Weibo or QQ flow, so its late result is dropped. The rest runs only
+	// when an application context exists; it clears the QQ session and the cached social data, and
+	// empties the in-memory Weibo token.
 	public void logout() {
+		mSession = null;
 		if (AppContextHolder.getContext() != null) {
 			if (mTencent != null)
 				mTencent.logout(AppContextHolder.getContext());
@@ -305,26 +314,29 @@
 	// same object as the request listener.
 	class WeiboAuthListener implements WbAuthListener,RequestListener {
 		WeakReference<Activity> activityRef;
-		public WeiboAuthListener(Activity activity) {
+		// The attempt this listener reports for; results are dropped once it is stale or ended.
+		private final LoginSession session;
+		public WeiboAuthListener(Activity activity, LoginSession session) {
 			activityRef = new WeakReference<>(activity);
+			this.session = session;
 		}
 
 		@Override
 		public void cancel() {
 			DebugLog.d(LOG_TAG, "Weibo onCancel");
-			if (mCallback != null) {
-				mCallback.onCancel(3);
-			}
+			session.cancel();
 		}
 
 		@Override
 		public void onFailure(WbConnectErrorMessage errorMessage) {
 			DebugLog.d(LOG_TAG, "onFailure e:"
 					+ errorMessage.getErrorMessage());
+			// A superseded or ended flow shows no toast and tracks nothing.
+			if (!session.isActive()) {
+				return;
+			}
             String error = errorMessage.getErrorMessage();
-			if (null != mCallback) {
-				mCallback.onFailure(3, error);
-			}
+			session.failure(error);
 			PromptManager.getInstance().showToast(AppContextHolder.getContext(), "授权失败");
 			// Login errors from Weibo are tracked with code 5.
 			UserStatisticTracker.trackLoginError(
@@ -333,6 +345,11 @@
 
 		@Override
 		public void onSuccess(Oauth2AccessToken token) {
+			// A stale attempt must not replace or store the token after a newer flow or logout.
+			if (!session.isActive()) {
+				DebugLog.d(LOG_TAG, "drop stale Weibo token");
+				return;
+			}
 			mAccessToken = token;
 			DebugLog.d(LOG_TAG, "sina isValid:" +
 					(mAccessToken != null ? mAccessToken.isSessionValid() : "null") + " uid:" +
@@ -363,13 +380,16 @@
 					(mCallback != null ? "ok" : "null"));
 			// An empty response or one that OauthUser.fromJson cannot turn into a user ends in
 			// onFailure.
+			if (!session.isActive()) {
+				return;
+			}
 			OauthUser user = null;
 			if (!TextUtils.isEmpty(response)) {
 				user = OauthUser.fromJson(response);
 			}
 			if (mCallback != null) {
 				if (user == null) {
-					mCallback.onFailure(3, "Get user info error");
+					session.failure("Get user info error");
 					PromptManager.getInstance().showToast(AppContextHolder.getContext(), "授权失败");
 				} else {
 					user.setLoginType(3);
@@ -377,7 +397,7 @@
 					// token.
 					if(mAccessToken!=null)
 						user.setAccessToken(mAccessToken.getToken());
-					mCallback.onSuccess(3, user);
+					session.success(user);
 				}
 			}
 		}
@@ -385,13 +405,14 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			DebugLog.d(LOG_TAG, "onWeiboException e:" + e.getMessage());
+			if (!session.isActive()) {
+				return;
+			}
 			UserStatisticTracker.trackLoginError(
 					String.valueOf(5),
 					e != null ? e.getMessage() : "");
-			if (mCallback != null) {
-				SocialException se = new SocialException(e != null ? e.getMessage() : "", e);
-				mCallback.onError(3, se);
-			}
+			SocialException se = new SocialException(e != null ? e.getMessage() : "", e);
+			session.error(se);
 			PromptManager.getInstance().showToast(AppContextHolder.getContext(), "授权失败");
 		}
 	}
@@ -402,26 +423,32 @@
 		static final int TYPE_OAUTH = 1;
 		static final int TYPE_USER_INFO = 2;
 		private int requestType;
-
-		public QqAuthListener(int type) {
+		// Both stages of one QQ attempt share this session.
+		private final LoginSession session;
+
+		public QqAuthListener(int type, LoginSession session) {
 			requestType = type;
+			this.session = session;
 		}
 
 		@Override
 		public void onCancel() {
 			DebugLog.d(LOG_TAG, "QQ login cancelled.");
-			if (mCallback != null) {
-				mCallback.onCancel(2);
-			}
+			session.cancel();
 		}
 
 		@Override
 		public void onComplete(Object data) {
 			DebugLog.d(LOG_TAG, "QQ onComplete type: " + requestType + " data: " +
 					(requestType == TYPE_OAUTH ? "***" : data));
-			// This check runs before the mCallback null check below.
+			// A superseded or ended flow shows no toast and starts no further stage.
+			if (!session.isActive()) {
+				return;
+			}
+			// This check runs before the mCallback null check below; the session skips the
+			// callback when none is stored.
 			if (mTencent == null) {
-				mCallback.onFailure(2, "tencent == null");
+				session.failure("tencent == null");
 				PromptManager.getInstance().showToast(AppContextHolder.getContext(), "授权失败");
 				return;
 			}
@@ -431,7 +458,7 @@
 							"QQ fetch user info return null";
 					UserStatisticTracker
 							.trackLoginError(String.valueOf(4), error);
-					mCallback.onFailure(2, error);
+					session.failure(error);
 					PromptManager.getInstance().showToast(AppContextHolder.getContext(), "授权失败");
 					return;
 				}
@@ -450,7 +477,15 @@
 							mTencent.setOpenId(openId);
 							UserInfo info = new UserInfo(AppContextHolder.getContext(),
 									mTencent.getQQToken());
-							info.getUserInfo(new QqAuthListener(TYPE_USER_INFO));
+							info.getUserInfo(new QqAuthListener(TYPE_USER_INFO, session));
+						} else {
+							// Without a complete token the profile stage cannot start, so the
+							// flow ends here instead of waiting for a result that never comes.
+							String error = "QQ oauth return incomplete token";
+							UserStatisticTracker.trackLoginError(String.valueOf(4), error);
+							session.failure(error);
+							PromptManager.getInstance()
+									.showToast(AppContextHolder.getContext(), "授权失败");
 						}
 					} else {
 						OauthUser user = OauthUser.fromJson(jsonObject);
@@ -458,7 +493,7 @@
 							UserStatisticTracker
 									.trackLoginError(String.valueOf(4),
 											"fetch user info fail");
-							mCallback.onFailure(2, "fetch user info fail");
+							session.failure("fetch user info fail");
 							PromptManager.getInstance()
 									.showToast(AppContextHolder.getContext(), "授权失败");
 						} else {
@@ -466,7 +501,7 @@
 							// an earlier session.
 							user.setOpenId(mTencent.getOpenId());
 							user.setLoginType(2);
-							mCallback.onSuccess(2, user);
+							session.success(user);
 						}
 					}
 				} else {
@@ -479,7 +514,7 @@
 					}
 					UserStatisticTracker.trackLoginError(String.valueOf(4),
 							error);
-					mCallback.onFailure(2, error);
+					session.failure(error);
 					PromptManager.getInstance().showToast(AppContextHolder.getContext(), "授权失败");
 				}
 			}
@@ -491,16 +526,78 @@
 					"qqOauth: " + (error == null ? "error is null" :
 							"error message = " + error.errorMessage + "; detail = " +
 									error.errorDetail));
+			if (!session.isActive()) {
+				return;
+			}
 			// Login errors from QQ are tracked with code 4.
 			UserStatisticTracker.trackLoginError(String.valueOf(4),
 					error != null ? error.errorMessage : "");
-			if (mCallback != null) {
-				SocialException exception =
-						new SocialException(error != null ? error.errorMessage : "");
-				mCallback.onError(2, exception);
-			}
+			SocialException exception =
+					new SocialException(error != null ? error.errorMessage : "");
+			session.error(exception);
 			PromptManager.getInstance().showToast(AppContextHolder.getContext(), "授权失败");
 		}
+	}
+
+	// One Weibo or QQ login attempt. Its listeners report through it, so a result reaches
+	// mCallback only while the attempt is the newest one, and at most once.
+	class LoginSession {
+		final int type;
+		private boolean finished;
+
+		LoginSession(int type) {
+			this.type = type;
+		}
+
+		// True while no newer flow or logout has replaced this one and no final result was sent.
+		boolean isActive() {
+			return mSession == this && !finished;
+		}
+
+		// Marks the flow as ended and returns the callback to report to, or null when the result
+		// must be dropped or no callback is stored.
+		private LoginCallback finish(String event) {
+			if (!isActive()) {
+				DebugLog.d(LOG_TAG, "drop " + event + " of finished or stale login type " + type);
+				return null;
+			}
+			finished = true;
+			return mCallback;
+		}
+
+		void success(OauthUser user) {
+			LoginCallback callback = finish("success");
+			if (callback != null) {
+				callback.onSuccess(type, user);
+			}
+		}
+
+		void failure(String message) {
+			LoginCallback callback = finish("failure");
+			if (callback != null) {
+				callback.onFailure(type, message);
+			}
+		}
+
+		void cancel() {
+			LoginCallback callback = finish("cancel");
+			if (callback != null) {
+				callback.onCancel(type);
+			}
+		}
+
+		void error(SocialException exception) {
+			LoginCallback callback = finish("error");
+			if (callback != null) {
+				callback.onError(type, exception);
+			}
+		}
+	}
+
+	// Makes a new flow the only one allowed to report, which ends any earlier one.
+	private LoginSession startSession(int type) {
+		mSession = new LoginSession(type);
+		return mSession;
 	}
 
 	// Replaces the shared callback without starting a flow.
